deleteEmojiAroundSelection gives up whenever text is selected: it returns false and leaves the text alone, although a request to delete characters before or after a selection is perfectly valid. Emoji next to selected text therefore miss the whole-span treatment they get beside a plain cursor, and a fallback delete could leave half of one behind. We want such requests honoured on both sides of the selection, whichever way it was made, with emoji removed whole. Selected text should stay, except an emoji the selection itself cuts through. Results with a plain cursor must not change.

The gap sits in the guard at the top of deleteEmojiAroundSelection. After fetching both selection ends it returns false if either is -1, and also if they differ. The comment above it states this openly: a selection that is not collapsed is a reason to refuse. So the method only ever handles a bare cursor, and everything below the guard relies on that.

The consequence depends on the caller. A false result probably means the ordinary delete runs instead, which knows nothing about d0_2 spans. Asked for one char before a selection that follows a two-char emoji, such a delete would take the second char and leave the first. That is exactly the outcome the widening exists to prevent, and nothing about having text selected makes it more acceptable.

Simply dropping the comparison is not enough. The present code builds a single range from selectionStart back and selectionEnd forward, then deletes all of it. With a real selection in between, that range would contain the selected text, so the user would lose what they selected. The two sides have to become two separate ranges, each looked up and widened on its own.

That is also why the code-point walks cannot stay as they are. The backward walk overwrites selectionStart and the forward walk advances selectionEnd, while length serves first as the text length and then as the end of the range. Once they finish, the original edges of the selection are gone, and I need those edges as the inner bounds of the two ranges. I could save copies beforehand, but the walks are mirror images of each other, so I prefer one private helper that takes a start index, a count and a direction and returns the index reached.

The helper has to keep the walks' rules exactly. Walking back, a low surrogate opens a pair and only a high one may close it; walking forward the roles swap. Any other surrogate order gives -1. Running out of text returns the boundary reached, unless half a pair is still pending, which is again -1. A start index outside the text also gives -1. The method then returns false if either result is -1, before any span lookup, as it does today.

Selection direction is a detail the old guard hid. With equal ends there is no order to worry about, but a selection made backwards can report its start after its end. I take the smaller of the two as the left edge and the larger as the right edge, so before and after always mean positions in the text, not the order in which the selection was made.

For a plain cursor I keep one combined range running from the backward bound to the forward bound. Splitting it at the cursor would look tidier, but it could change what the lookup finds when one of the lengths is zero, and the cursor case should not move at all. The widening is also the same: minimum of the span starts, maximum of the span ends, false when no span is found.

With selected text, a side of zero length needs care. On Android's builder, getSpans over an empty range can return spans that merely touch that point. If a keyboard asks for one char before the selection and none after it, an emoji directly following the selection must survive. So an empty side is never looked up and never deleted. The same trait applies to the combined cursor range today, but altering that would be a separate behaviour change, and I leave it alone.

If only one side touches an emoji, both sides still have to be deleted. Returning true tells the caller the request has been dealt with, so skipping the plain side would silently drop part of it. Both lookups must actually run as well: combining them in one short-circuiting condition would leave the second range unwidened whenever the first found something. When neither side finds a span, the method returns false and touches nothing, just as the cursor case does.

The awkward case is a selection edge inside an emoji. Either the selected half is kept, leaving a fragment, or the emoji goes whole. I choose the latter, since every touched span is meant to be removed whole and a fragment is no use to anyone. It follows that one long span can enclose the entire selection, making both widened ranges overlap. In that case I merge them into one range, because deleting two overlapping ranges in turn would remove characters nobody asked to lose. If they do not meet, I delete the later one first so that the indices of the earlier one remain valid.

Take the text h, i, a two-char emoji at 2..4, then x, y, with x and y selected at 4..6, beforeLength 1, afterLength 0 and inCodePoints false. Today 4 differs from 6, so the answer is false and the text is unchanged. Under the new code the left side is 3..4, it widens to 2..4, the right side 6..6 is empty, and one delete leaves h, i, x, y with the selected letters intact and true returned.

A second example exercises the rest: a, b, an emoji at 2..4, c, d, an emoji at 6..8, then e. The selection reports start 6 and end 4, both lengths are 1 and inCodePoints is true. Today that is again false. Now the edges become 4 and 6, the backward walk crosses a whole pair and reaches 2, and the forward walk reaches 8. Deleting 6..8 and then 2..4 leaves a, b, c, d, e. With a bare cursor at 4 in the first text and beforeLength 1, both versions widen 3..4 to 2..4 and return true.

The batch markers on the input connection should still surround everything, so both deletions fall into a single batch. The signature and the meaning of the result stay as they are for callers; the one thing they will notice is true, with changed text, where a selection used to give false. The comments in the file header and on the method speak of a collapsed cursor or selection, so they need rewording too.

Tests should pin the two examples above, plus an emoji beyond an empty side surviving, an emoji on one side with plain text on the other, an emoji half inside the selection, and one span enclosing the whole selection. A broken surrogate pair beside a selection should give false with the text untouched. For the cursor I would run the same inputs in both length modes, including counts running past either end of the text, because the shared walk replaces two hand-written loops and that is where a slip would hide.

@@ -4,8 +4,8 @@
  * four default styles and an edit-text preference summary. The kind field, fixed at construction,
  * matters only to getInstance, where 12 and 13 name different engine types than the same codes do
  * in AppConfigFactory. The companion's deleteEmojiAroundSelection works without any instance. It
- * widens a delete around a collapsed cursor so that every span of type d0_2 the range touches is
- * removed whole.
+ * widens a delete around the cursor, or on both sides of selected text, so that every span of type
+ * d0_2 a deleted range touches is removed whole.
  */
 package app.util
 
@@ -307,7 +307,9 @@
 
     companion object {
 
-        // Deletes the emoji spans touched by the text around a collapsed selection
+        // Deletes the text on both sides of the selection when it touches emoji spans, taking those
+        // spans whole. Selected text stays, except for an emoji that an edge of the selection cuts
+        // through.
         @JvmStatic
         fun deleteEmojiAroundSelection(
             inputConnection: InputConnection,
@@ -316,149 +318,121 @@
             afterLength: Int,
             inCodePoints: Boolean
         ): Boolean {
-            var drop: Boolean = false
             // Returns false without touching the text when editable is null, either length is
-            // negative, there is no selection, or the selection is not collapsed.
+            // negative, or there is neither a cursor nor a selection.
             if (editable == null || beforeLength < 0 || afterLength < 0) {
                 return false
             }
-            var selectionStart: Int = Selection.getSelectionStart(editable)
-            var selectionEnd: Int = Selection.getSelectionEnd(editable)
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            val anchor: Int = Selection.getSelectionStart(editable)
+            val focus: Int = Selection.getSelectionEnd(editable)
+            if (anchor == -1 || focus == -1) {
                 return false
             }
-            var length: Int
+            // A selection made backwards reports its start after its end.
+            val selectionStart = Math.min(anchor, focus)
+            val selectionEnd = Math.max(anchor, focus)
+            val beforeStart: Int
+            val afterEnd: Int
             // With inCodePoints the lengths count code points, so a surrogate pair counts once,
             // and both walks must end on whole code points or the method returns false.
             if (inCodePoints) {
-                // Walk back over code points; a broken surrogate pair gives -1
-                var remainingBefore = Math.max(beforeLength, 0)
-                val textLength = editable.length
-                if (selectionStart < 0 || textLength < selectionStart || remainingBefore < 0) {
-                    selectionStart = -1
-                } else {
-                    // The flag is set after a low surrogate and cleared only by a preceding high
-                    // surrogate. Example: a, high, low with the cursor at 3 and beforeLength 1
-                    // steps to 2, waits, steps to 1 and stops with selectionStart 1.
-                    var waitingHighSurrogate = false
-                    while (remainingBefore != 0) {
-                        selectionStart--
-                        if (selectionStart < 0) {
-                            // Running off the start stops at 0 unless half a pair is still
-                            // pending.
-                            selectionStart = if (waitingHighSurrogate) -1 else 0
-                            break
-                        }
-                        val charAt = editable[selectionStart]
-                        if (waitingHighSurrogate) {
-                            if (!Character.isHighSurrogate(charAt)) {
-                                selectionStart = -1
-                                break
-                            }
-                            remainingBefore--
-                            waitingHighSurrogate = false
-                        } else if (!Character.isSurrogate(charAt)) {
-                            remainingBefore--
-                        } else if (Character.isHighSurrogate(charAt)) {
-                            selectionStart = -1
-                            break
-                        } else {
-                            waitingHighSurrogate = true
-                        }
-                    }
-                }
-
-                // Walk forward over code points; a broken surrogate pair gives -1
-                var remainingAfter = Math.max(afterLength, 0)
-                // length is reused as the end index of the range from here on.
-                length = editable.length
-                if (selectionEnd < 0 || length < selectionEnd || remainingAfter < 0) {
-                    length = -1
-                } else {
-                    var waitingLowSurrogate = false
-                    while (true) {
-                        if (remainingAfter == 0) {
-                            length = selectionEnd
-                            break
-                        }
-                        // Reaching the end of the text clamps the range there, leaving length
-                        // equal to editable.length, unless a high surrogate is still waiting for
-                        // its low half.
-                        if (selectionEnd >= length) {
-                            if (waitingLowSurrogate) {
-                                length = -1
-                            }
-                            break
-                        }
-                        val charAt = editable[selectionEnd]
-                        if (waitingLowSurrogate) {
-                            if (!Character.isLowSurrogate(charAt)) {
-                                length = -1
-                                break
-                            }
-                            remainingAfter--
-                            selectionEnd++
-                            waitingLowSurrogate = false
-                        } else if (!Character.isSurrogate(charAt)) {
-                            remainingAfter--
-                            selectionEnd++
-                        } else if (Character.isLowSurrogate(charAt)) {
-                            length = -1
-                            break
-                        } else {
-                            selectionEnd++
-                            waitingLowSurrogate = true
-                        }
-                    }
-                }
-
+                beforeStart = stepCodePoints(editable, selectionStart, beforeLength, false)
+                afterEnd = stepCodePoints(editable, selectionEnd, afterLength, true)
                 // Either walk hitting a broken pair ends the call with false before any span is
                 // looked up.
-                if (selectionStart == -1) {
-                    return false
-
-                }
-                if (length == -1) {
+                if (beforeStart == -1 || afterEnd == -1) {
                     return false
                 }
             } else {
                 // Without inCodePoints the lengths count UTF-16 chars and are clamped to the text
                 // bounds instead of failing.
-                selectionStart = Math.max(selectionStart - beforeLength, 0)
-                length = Math.min(selectionEnd + afterLength, editable.length)
-            }
-
-            // getSpans returns every d0_2 span overlapping the range, including spans reaching
-            // past either end.
-            val spans = editable.getSpans(selectionStart, length, d0_2::class.java)
-            if (spans != null) {
-                if (spans.size > 0) {
-
-                    // The range grows to cover each overlapping span whole, and the requested text
-                    // is deleted along with those spans. Example: text h, i plus a two-char span
-                    // at 2..4, cursor 4, beforeLength 1: range 3..4 widens to 2..4 and both span
-                    // chars go.
-                    spans.forEach {
-                        val start2 = editable.getSpanStart(it)
-                        val end2 = editable.getSpanEnd(it)
-                        selectionStart = Math.min(start2, selectionStart)
-                        length = Math.max(end2, length)
+                beforeStart = Math.max(selectionStart - beforeLength, 0)
+                afterEnd = Math.min(selectionEnd + afterLength, editable.length)
+            }
+
+            val ranges: List<DeleteRange>
+            if (selectionStart == selectionEnd) {
+                // Nothing is selected, so both sides form one range around the cursor.
+                val around = DeleteRange(beforeStart, afterEnd)
+                if (!around.growOverEmoji(editable)) {
+                    return false
+                }
+                ranges = listOf(around)
+            } else {
+                val before = DeleteRange(beforeStart, selectionStart)
+                val after = DeleteRange(selectionEnd, afterEnd)
+                // An empty side is skipped, since getSpans on an empty range can return spans that
+                // only touch it. Both sides are grown before the check, as one emoji on either
+                // side is enough to delete the text of both.
+                val emojiBefore = !before.isEmpty() && before.growOverEmoji(editable)
+                val emojiAfter = !after.isEmpty() && after.growOverEmoji(editable)
+                if (!emojiBefore && !emojiAfter) {
+                    return false
+                }
+                ranges = if (before.end >= after.start) {
+                    // Emoji cut by the edges of the selection cover all of it.
+                    val start = Math.min(before.start, after.start)
+                    val end = Math.max(before.end, after.end)
+                    listOf(DeleteRange(start, end))
+                } else {
+                    // The later range goes first, so the indices of the earlier one stay valid.
+                    listOf(after, before).filter { !it.isEmpty() }
+                }
+            }
+
+            // The deletes sit between beginBatchEdit and endBatchEdit on the connection, and true
+            // is returned only when they ran.
+            inputConnection.beginBatchEdit()
+            ranges.forEach {
+                editable.delete(Math.max(it.start, 0), Math.min(it.end, editable.length))
+            }
+            inputConnection.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Returns the index reached by crossing count code points from the given index, or the
+         * text boundary when the text runs out first. A broken surrogate pair gives -1.
+         */
+        private fun stepCodePoints(
+            text: CharSequence,
+            from: Int,
+            count: Int,
+            forward: Boolean
+        ): Int {
+            if (from < 0 || text.length < from) {
+                return -1
+            }
+            var index = from
+            var remaining = count
+            // Set after the first half of a pair and cleared only by its other half. Example: a,
+            // high, low walked back from 3 with count 1 steps to 2, waits, and stops at 1.
+            var pairOpen = false
+            while (remaining != 0) {
+                val next = if (forward) index else index - 1
+                if (next < 0 || next >= text.length) {
+                    return if (pairOpen) -1 else index
+                }
+                val charAt = text[next]
+                // The half met first is the high one walking forward and the low one walking back.
+                val opensPair =
+                    if (forward) Character.isHighSurrogate(charAt) else Character.isLowSurrogate(charAt)
+                if (pairOpen) {
+                    if (opensPair || !Character.isSurrogate(charAt)) {
+                        return -1
                     }
-
-                    // The delete sits between beginBatchEdit and endBatchEdit on the connection,
-                    // and true is returned only when it ran.
-                    inputConnection.beginBatchEdit()
-
-                    editable.delete(
-                        Math.max(selectionStart, 0),
-                        Math.min(length, editable.length)
-                    )
-                    inputConnection.endBatchEdit()
-                    drop = true
-                }
-            }
-
-            return drop
+                    remaining--
+                    pairOpen = false
+                } else if (opensPair) {
+                    pairOpen = true
+                } else if (Character.isSurrogate(charAt)) {
+                    return -1
+                } else {
+                    remaining--
+                }
+                index = if (forward) next + 1 else next
+            }
+            return index
         }
 
         /**
@@ -467,4 +441,26 @@
         @JvmField
         var instance: ReportCallback? = null
     }
+
+    /**
+     * Chars to delete, from start up to but not including end.
+     */
+    private class DeleteRange(var start: Int, var end: Int) {
+
+        fun isEmpty(): Boolean = start >= end
+
+        // Grows the range to cover each overlapping d0_2 span whole and tells whether there was
+        // one. Example: a two-char span at 2..4 widens the range 3..4 to 2..4.
+        fun growOverEmoji(editable: Editable): Boolean {
+            val spans = editable.getSpans(start, end, d0_2::class.java)
+            if (spans == null || spans.size == 0) {
+                return false
+            }
+            spans.forEach {
+                start = Math.min(editable.getSpanStart(it), start)
+                end = Math.max(editable.getSpanEnd(it), end)
+            }
+            return true
+        }
+    }
 }
